A contact point carries a rank, but nothing here acts on it. Callers can narrow a list to one system, and the result stays in original order, so each has to work out alone which number or address to try first, and the -1 used for an unset rank is easy to mistake for the best one.

We want a list in order of preference: lowest rank first, unranked entries last, ties in original order. We also want the single best entry for a system, optionally limited to one use, ignoring entries with a blank value and giving null when nothing fits or there is no list. Stored JSON and XML must not change.

The class stores a numeric rank and takes care to keep it through both formats, yet it offers no operation that interprets it. The one list helper, filterBySystem, keeps matching entries in their original order, as its comment says. A caller holding several entries of the same system therefore receives them in whatever order the source document listed them, and has to know the meaning of rank to choose among them.

That meaning is not obvious from the field. In FHIR a rank of 1 is the most preferred and larger numbers are less preferred. The field here also uses -1 to mean that no rank was given, and -1 is the default. Anyone who sorts on the raw number puts the unranked entries ahead of the entry that was explicitly ranked first, which is exactly backwards. The comment on the field explains the marker but not the direction, so I add a sentence about the direction there.

Take a list with four entries. A has the wanted system, no rank and a value. B has the same system, rank 2 and a value. C belongs to another system and has rank 1. D has the wanted system, rank 1 and a blank value. Today filterBySystem gives A, B, D. Taking the first element picks A, which nobody ranked. Sorting on getRank gives -1, 1, 2, so A again leads, for the wrong reason.

With the new code, orderByRank on that filtered list gives D, B, A. A goes in first, B moves ahead of it because a ranked entry beats an unranked one, and D moves ahead of both because 1 is below 2. Then findPreferred, asked for that system with no particular use, passes over D because its value is blank and returns B. That is the entry a person would dial.

I want two operations and not just one. Picking the single best entry is the common need, but a caller who fails to get through on the first number wants the next one, and that requires the whole order. Keeping orderByRank independent of the system means it composes with filterBySystem and also works on a full list, and findPreferred is then a short scan over the two combined.

The other route the class suggests is the shared rank transformer mentioned in the header comment. RankFunction does read getRank, and it could probably feed a generic sort somewhere. I prefer not to rest on it: the treatment of an unset rank matters most here, and I would have to check how that class maps -1 before trusting any ordering built on it. Putting the comparison beside the field keeps the marker and its interpretation together. Changing filterBySystem itself to sort is also out, because its comment promises the original order and existing callers may depend on it.

For the comparison I add two small private methods. hasRank says whether the rank is anything other than -1, and isPreferredOver says whether one entry strictly beats another. An unranked entry never beats anything; a ranked one beats any unranked one, and otherwise the lower number wins. Both writers already test the same marker by hand, so I let them ask hasRank as well. The condition is identical, so the JSON and XML output is the same for every rank, including zero, and the question of what counts as ranked has one answer for writing and ordering.

The ordering has to be stable, because document order is the only hint left when ranks tie or are all absent. I build the result by insertion: each entry starts at the end and moves forward only past entries it strictly beats. Two entries of rank 1 therefore stay as they were, and a list without any ranks comes out unchanged. Contact lists are short, so the quadratic worst case is of no concern. I use an ArrayList as the working store because it inserts at a position, and I rely on DataList only for size, get and add. The input list is never modified.

Odd ranks deserve a thought. FHIR expects positive numbers, but the setter accepts any long, so zero or a negative number other than -1 can occur. I do not reject them or treat them as unset: the writers emit them today, and the ordering simply places them by value. Redefining them as unranked would drop them from the output, which is a format change that nobody asks for.

The use argument of findPreferred is a filter and null means any use. When a use is given, an entry without one does not match, which mirrors how filterBySystem drops entries without a system. A null system finds nothing, since filterBySystem matches none in that case. A null list also yields null, because a resource without contact details probably hands over no list at all, and the answer for it is the same as for an empty one. orderByRank, by contrast, expects a real list.

Skipping blank values belongs in findPreferred only. Patient code elsewhere already checks contact points for a null value, so entries without one are a known case, and returning such an entry as the one to try first helps nobody. The ordered list keeps them, because it promises the same entries in a different order and a caller may want to see everything.

Tests should pin the example above: the D, B, A order, B as the preferred entry, and the input list still in its first order afterwards. Further cases are tied ranks keeping their sequence, a list with no ranks coming out as it went in, a use that narrows the choice to a worse-ranked entry, and null for a null list and for a system with only blank values. The round-trip test already expects a rank of 2 to survive the XML path; I would add that an unset rank is still left out of both formats.

@@ -2,11 +2,14 @@
  * Describes one way to reach someone: a system and a use kept as enum constants, a free-text
  * value, and a numeric rank. It converts to and from JSON objects and XML tags. The static readers
  * turn a named array, or a set of child elements, into a DataList of these, and filterBySystem
- * narrows such a list. Two shared Transformer instances expose rank and use, and initializeLogging
+ * narrows such a list. orderByRank sorts one by preference, and findPreferred picks the entry to
+ * try first. Two shared Transformer instances expose rank and use, and initializeLogging
  * feeds a readable summary to a Session3.
  */
 package app.clinical;
 
+import java.util.ArrayList;
+
 public class ContactPointValue extends Stu3DataType {
 
 	private ContactPointSystem2 system = null;
@@ -14,7 +17,8 @@
 	private String value = null;
 	/**
 	 * -1 marks an unset rank. It is the default and what both readers fall back to, and both
-	 * writers leave rank out while it holds.
+	 * writers leave rank out while it holds. Among set ranks the lower one is preferred, so 1 comes
+	 * before 2.
 	 */
 	private long rank = -1;
 
@@ -83,7 +87,7 @@
 			json.putStringIfNotEmpty("use", use.name());
 		}
 		json.putStringIfNotEmpty("value", value);
-		if (rank != -1){
+		if (hasRank()) {
 			json.putLong("rank", rank);
 		}
 
@@ -117,7 +121,7 @@
 		if (use != null) {
 			xml.setChildAttributeIfNotBlank("use", "value", use.name());
 		}
-		if (rank != -1) {
+		if (hasRank()) {
 			xml.setChildAttributeIfNotBlank("rank", "value", String.valueOf(rank));
 		}
 
@@ -138,6 +142,54 @@
 		}
 		value = XmlTag.getChildAttribute(xml, "value", "value");
 		rank = XmlTag.getChildLongAttribute(xml, "rank", "value", -1);
+	}
+
+	/**
+	 * Returns a new list with the same entries, most preferred first: the lowest rank leads, and
+	 * entries without a rank follow all ranked ones. Ties keep their original order.
+	 */
+	public static DataList orderByRank(DataList list) {
+		ArrayList<ContactPointValue> ordered = new ArrayList<ContactPointValue>();
+		for (int i=0; i<list.size(); i++) {
+			ContactPointValue cp = (ContactPointValue) list.get(i);
+			// Move forward only past entries that cp strictly beats, so ties stay in order.
+			int position = ordered.size();
+			while (position > 0 && cp.isPreferredOver(ordered.get(position - 1))) {
+				position--;
+			}
+			ordered.add(position, cp);
+		}
+
+		DataList list2 = new DataList();
+		for (ContactPointValue cp : ordered) {
+			list2.add(cp);
+		}
+
+		return list2;
+	}
+
+	/**
+	 * Finds the most preferred entry of the given system that has a non-blank value. A null use
+	 * accepts any use; otherwise the use must match. Returns null when nothing fits or the list
+	 * itself is null.
+	 */
+	public static ContactPointValue findPreferred(DataList list, ContactPointSystem2 system, ContactPointUse3 use) {
+		if (list == null) {
+			return null;
+		}
+
+		DataList candidates = orderByRank(filterBySystem(list, system));
+		for (int i=0; i<candidates.size(); i++) {
+			ContactPointValue cp = (ContactPointValue) candidates.get(i);
+			if (use != null && !use.equals(cp.getUse())) {
+				continue;
+			}
+			if (!StringUtils.isBlank(cp.getValue())) {
+				return cp;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -224,6 +276,20 @@
 		this.rank = rank;
 	}
 
+	private boolean hasRank() {
+		return rank != -1;
+	}
+
+	/**
+	 * True only if this entry strictly beats the other one. An unranked entry beats nothing.
+	 */
+	private boolean isPreferredOver(ContactPointValue other) {
+		if (!hasRank()) {
+			return false;
+		}
+		return !other.hasRank() || rank < other.rank;
+	}
+
 	/**
 	 * Strips only the two bracket characters passed to StringUtils.replace; spaces, dashes and
 	 * other characters stay.
